Gift rows (type 25) crash the chat list when the gift note doesn't have the expected "||"-separated fields. Both the incoming and the outgoing gift branches index fields 1 and 3 without checking, so an empty note or a short note throws while the row is bound. That takes down the whole conversation screen. A malformed gift message should simply not show its gift panel, and the other rows should keep rendering.

In both sender branches of getView, type 25 shows ll_gift and then calls getmGiftNote().split("\\|\\|") twice. It sets the nickname from index 1 and the count from index 3. The existing comment already says that a note with fewer than four fields throws. Nothing in either branch checks this, so one bad record is enough to raise an ArrayIndexOutOfBoundsException inside getView. That exception propagates out of the ListView's layout pass and kills the activity. A null note fails the same way with a NullPointerException.

String.split also drops trailing empty strings. A note like "a||Bob||c||" yields only three elements ("a", "Bob", "c"). Today that throws at index 3, even though the count field is just empty. With the new lines, the same note gives giftFields.length of 3. The gift panel stays hidden and the row shows at most its time header. A well-formed "a||Bob||c||3" still gives four fields and displays Bob and 3 exactly as now. An empty or null note is caught by TextUtils.isEmpty, which the file already uses in skipToCard, and is treated as zero fields.

I want to hide the panel rather than fill it with blanks or placeholders. A gift bubble with an empty nickname and count says nothing useful. Leaving ll_gift hidden matches how type 26 already renders. ll_gift is reset to GONE at the top of every bind, so skipping the VISIBLE call is enough; a recycled row that previously showed a gift cannot leak its old nickname or count into view. I also considered a shared helper that returns the two fields. But the two branches differ only in which uids the icons open, and splitting once into a local array in each branch keeps the change local. It also removes the duplicated split.

The click listeners for iv_gift_uid and iv_gift_fuid move inside the same check. They are only meaningful when the panel is visible. The incoming branch keeps getFrom and getUid, and the outgoing branch keeps getUid and getTo. Nothing changes for valid notes: the same views become visible, get the same text and get the same listeners. I also reword the incoming comment, which currently states that a short note throws, so it describes the new behaviour.

A test should bind type 25 rows from both sides with four cases: a four-field note, a three-field note, a note with a trailing empty field, and an empty note. It should assert that getView returns without throwing. ll_gift should be VISIBLE only for the four-field note, and tv_gift_nickname and tv_gift_num should hold fields 1 and 3 in that case.

@@ -472,17 +472,21 @@
                     holder.ll_chat_you.setVisibility(View.GONE);
                     holder.ll_chat_me.setVisibility(View.GONE);
                     holder.rl_prize.setVisibility(View.GONE);
-                    holder.ll_gift.setVisibility(View.VISIBLE);
                     // The gift note is split on a literal "||" (the pipes are escaped because
                     // split takes a regex); field 1 is the nickname and field 3 the count, so
-                    // "a||Bob||c||3" shows Bob and 3, and a note with fewer than four fields
-                    // throws.
-                    holder.tv_gift_nickname.setText(msgInfo.getmGiftNote().split("\\|\\|")[1]);
-                    holder.tv_gift_num.setText(msgInfo.getmGiftNote().split("\\|\\|")[3]);
-                    // For an incoming gift, the first icon opens the sender's card and the second
-                    // opens the message's uid.
-                    holder.iv_gift_uid.setOnClickListener(new ClickLiserner(msgInfo.getFrom()));
-                    holder.iv_gift_fuid.setOnClickListener(new ClickLiserner(msgInfo.getUid()));
+                    // "a||Bob||c||3" shows Bob and 3. An empty note or one with fewer than four
+                    // fields leaves the gift panel hidden instead of throwing.
+                    String giftNote = msgInfo.getmGiftNote();
+                    String[] giftFields = TextUtils.isEmpty(giftNote) ? new String[0] : giftNote.split("\\|\\|");
+                    if (giftFields.length >= 4) {
+                        holder.ll_gift.setVisibility(View.VISIBLE);
+                        holder.tv_gift_nickname.setText(giftFields[1]);
+                        holder.tv_gift_num.setText(giftFields[3]);
+                        // For an incoming gift, the first icon opens the sender's card and the
+                        // second opens the message's uid.
+                        holder.iv_gift_uid.setOnClickListener(new ClickLiserner(msgInfo.getFrom()));
+                        holder.iv_gift_fuid.setOnClickListener(new ClickLiserner(msgInfo.getUid()));
+                    }
                 } else if (msgInfo.getType() == 26) {
                     // Type 26 hides both bubbles and the gift panel, so the row shows at most the
                     // time header.
@@ -671,11 +675,16 @@
                     holder.ll_chat_you.setVisibility(View.GONE);
                     holder.ll_chat_me.setVisibility(View.GONE);
                     holder.rl_prize.setVisibility(View.GONE);
-                    holder.ll_gift.setVisibility(View.VISIBLE);
-                    holder.tv_gift_nickname.setText(msgInfo.getmGiftNote().split("\\|\\|")[1]);
-                    holder.tv_gift_num.setText(msgInfo.getmGiftNote().split("\\|\\|")[3]);
-                    holder.iv_gift_uid.setOnClickListener(new ClickLiserner(msgInfo.getUid()));
-                    holder.iv_gift_fuid.setOnClickListener(new ClickLiserner(msgInfo.getTo()));
+                    // Same "||" layout as incoming gifts; a malformed note keeps the panel hidden.
+                    String giftNote = msgInfo.getmGiftNote();
+                    String[] giftFields = TextUtils.isEmpty(giftNote) ? new String[0] : giftNote.split("\\|\\|");
+                    if (giftFields.length >= 4) {
+                        holder.ll_gift.setVisibility(View.VISIBLE);
+                        holder.tv_gift_nickname.setText(giftFields[1]);
+                        holder.tv_gift_num.setText(giftFields[3]);
+                        holder.iv_gift_uid.setOnClickListener(new ClickLiserner(msgInfo.getUid()));
+                        holder.iv_gift_fuid.setOnClickListener(new ClickLiserner(msgInfo.getTo()));
+                    }
                 } else if (msgInfo.getType() == 26) {
                     holder.ll_chat_you.setVisibility(View.GONE);
                     holder.ll_chat_me.setVisibility(View.GONE);
